The VNC client can send key events to the server but has no way to send pointer events. A user who taps, clicks or scrolls on the mirrored screen cannot drive the remote desktop, so anything that needs a mouse is out of reach. We want the protocol class to send RFB pointer events: a button mask (left, middle, right, wheel up and wheel down) plus a position. Positions that fall outside the remote framebuffer should be pulled back inside it rather than sent as they are. There should also be a simple way to send a full click: press, then release.

The class writes every client-to-server message the viewer uses except one. It has writers for ProtocolVersion, the security choice, ClientInit, SetPixelFormat, SetEncodings, FramebufferUpdateRequest and KeyEvent. KeyEvent is message type 4. Type 5, PointerEvent, has no writer, so a caller can type on the remote machine but cannot move the pointer, click or scroll. The field mPointerBufferLen looks as if pointer output was planned, but the key event code only uses it as a write index into mKeyEventBuffer.

The wire format is small: type 5, one byte of button mask, then x and y as unsigned 16-bit big-endian values, six bytes in all. I follow the nearest existing writers. Like mKeyEventBuffer and mFrameBufferUpdateReq, I reuse one array per connection, mPointerEventBuffer, which is six bytes long and fully overwritten on every call, so no stale byte can be sent. The coordinate bytes are packed with the same (v >> 8 & 0xff) and (v & 0xff) pattern that writeFramebufferUpdateRequest uses. I flush after writing, as keyEventRequest does, because a pointer event that sits in a buffer is useless for interaction. A write failure becomes a VNCProtoException in the file's usual message style.

The button mask is a bit field, and callers should not have to remember which bit means what. I add public constants beside MAX_NORMAL_ENCODING for left (0x01), middle (0x02), right (0x04), wheel up (0x08) and wheel down (0x10). Callers combine them with |. Only the low eight bits of the mask are sent, because the field is one byte.

Coordinates need more care than the key code. Touch positions are usually scaled from view space into framebuffer space, and rounding or a drag past the edge can give values just outside the framebuffer or below zero. Sending them as they are is a poor choice. A negative int cast to two bytes becomes a huge unsigned value, and writeFramebufferUpdateRequest shows that only the low 16 bits go out, so 70000 would wrap to 4464 and land in the wrong place. I could throw, as readFramebufferUpdateHeader does for rectangles that overflow. But a pointer slightly off the edge is an ordinary input, not a protocol violation, and throwing would break a drag half-way through. So I clamp each coordinate into 0 to size-1, using mFrameBufferWidth and mFramBufferHeight, which readServerInit sets.

Before ServerInit those sizes are still 0. In that case the helper only raises negatives to 0 and caps values at 0xffff, the largest value the field carries. That keeps the method usable at any point and never wraps. I put this in a small private static clampCoordinate helper so both axes share the same rule.

Two examples. Take button mask 1 at (300, 20) on an 800 by 600 framebuffer. Today there is no call that could send it. With the new method it goes out as 05 01 01 2C 00 14, since 300 is 0x012C and 20 is 0x14. Take mask 0 at (900, -5) on the same framebuffer. x is clamped to 799 and y to 0, which sends 05 00 03 1F 00 00. Before ServerInit, x 70000 would be sent as 0xFFFF rather than as a wrapped value.

RFB has no separate release message. A click is a press followed by an event with the button bit cleared, and a wheel step is the same with bit 3 or 4. Callers would otherwise repeat that pair everywhere, so I add pointerClickRequest. It sends the given mask at the position, then mask 0 at the same position. Both go through pointerEventRequest, so they are clamped and flushed the same way.

Nothing else in the class changes behaviour. The handshake order, setEncodingRequest's bytes, keyEventRequest and the rectangle check all stay as they are. mPointerBufferLen keeps its current use in keyEventRequest, because removing or renaming it could break other code. Some comments do need to change so they stay true. The header comment lists what the class sends, so it now also mentions pointer events. The javadoc on mFrameBufferWidth says which code reads the framebuffer size, so it now notes that pointer events are clamped against it as well.

A test should pin down the exact six bytes for a plain event, such as the 300, 20 case above. It should check clamping at width and height, for example 800 becomes 799 and exactly 799 stays 799, and that negatives become 0. It should check the pre-ServerInit cap at 0xffff, and that a mask above 255 sends only its low byte. For pointerClickRequest it should confirm that twelve bytes go out: the press with the mask, then the same position with mask 0.

The caller side is probably a touch or mouse handler in the controller that maps view coordinates to framebuffer coordinates. Wiring that up is a separate step, and it still has to be checked how that code scales positions before calling in.

@@ -1,7 +1,7 @@
 /*
  * Speaks the client side of the RFB (VNC) protocol over one socket: it reads the server's version,
  * security and init messages, sends the client's version, security choice, pixel format,
- * encodings, update requests and key events, and parses framebuffer update headers. All reads
+ * encodings, update requests and key and pointer events, and parses framebuffer update headers. All reads
  * share one buffered DataInputStream and all writes go to the socket's own output stream. Each
  * method assumes the stream sits exactly at the start of the message it handles, so calls must
  * follow protocol order. Values parsed from ServerInit are kept in fields that later steps read,
@@ -28,13 +28,23 @@
 
 	static final int MAX_NORMAL_ENCODING = 0xff;
 
+	/**
+	 * Button mask bits for pointerEventRequest; bit 0 is the left button, bits 3 and 4 are the
+	 * wheel steps up and down. Several may be combined with |.
+	 */
+	public static final int POINTER_BUTTON_LEFT = 0x01;
+	public static final int POINTER_BUTTON_MIDDLE = 0x02;
+	public static final int POINTER_BUTTON_RIGHT = 0x04;
+	public static final int POINTER_WHEEL_UP = 0x08;
+	public static final int POINTER_WHEEL_DOWN = 0x10;
+
 	private Socket mSocket;
 	private DataInputStream mInputStream;
 	private OutputStream mOutputStream;
 	int mServerMajorVer, mServerMinorVer, mClientMajorVer, mClientMinorVer;
 	/**
 	 * Set by readServerInit; readFramebufferUpdateHeader checks every rectangle against this width
-	 * and mFramBufferHeight.
+	 * and mFramBufferHeight, and pointerEventRequest clamps coordinates into them.
 	 */
 	public int mFrameBufferWidth;
 	public int mFramBufferHeight;
@@ -48,6 +58,11 @@
 	 * Reused on every key event; keyEventRequest overwrites all eight bytes before sending them.
 	 */
 	byte[] mKeyEventBuffer = new byte[8];
+	/**
+	 * Reused on every pointer event; pointerEventRequest overwrites all six bytes before sending
+	 * them.
+	 */
+	byte[] mPointerEventBuffer = new byte[6];
 	int mPointerBufferLen = 0;
 	int numberOfRects, mRectEncoding, mRectHeight, mRectWidth, mRectXpos, mRectYpos;
 	/**
@@ -643,4 +658,52 @@
 		}
 	}
 
+	/**
+	 * Message type 5: the button mask and then x and y as 16-bit big-endian values, six bytes in
+	 * all. Example: mask 1 at (300, 20) becomes 05 01 01 2C 00 14. Only the low 8 bits of the mask
+	 * are sent. Once ServerInit has set the framebuffer size, coordinates are clamped into it, so
+	 * x 900 on an 800 wide framebuffer is sent as 799; a negative coordinate becomes 0.
+	 */
+	public void pointerEventRequest(int buttonMask, int x, int y) throws VNCProtoException
+	{
+		x = clampCoordinate(x, mFrameBufferWidth);
+		y = clampCoordinate(y, mFramBufferHeight);
+		mPointerEventBuffer[0] = 5;
+		mPointerEventBuffer[1] = (byte) (buttonMask & 0xff);
+		mPointerEventBuffer[2] = (byte) (x >> 8 & 0xff);
+		mPointerEventBuffer[3] = (byte) (x & 0xff);
+		mPointerEventBuffer[4] = (byte) (y >> 8 & 0xff);
+		mPointerEventBuffer[5] = (byte) (y & 0xff);
+		try
+		{
+			mOutputStream.write(mPointerEventBuffer, 0, 6);
+			mOutputStream.flush();
+		}
+		catch (IOException e)
+		{
+			throw new VNCProtoException("Failed to write PointerRequest to VNC :" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Sends a press with buttonMask at (x, y) followed by a release with no buttons at the same
+	 * place, as a tap or a single wheel step needs.
+	 */
+	public void pointerClickRequest(int buttonMask, int x, int y) throws VNCProtoException
+	{
+		pointerEventRequest(buttonMask, x, y);
+		pointerEventRequest(0, x, y);
+	}
+
+	// Keeps a coordinate inside 0..size-1; before ServerInit the size is 0 and only negatives are
+	// raised to 0. Values above 0xffff are cut to that, the largest the 16-bit field carries.
+	private static int clampCoordinate(int value, int size)
+	{
+		if (value < 0)
+			return 0;
+		if (size > 0 && value >= size)
+			return size - 1;
+		return value > 0xffff ? 0xffff : value;
+	}
+
 }
